A put to the disk cache overwrites the key's file in place. The old entry is truncated before the new bytes arrive. When a write fails partway, for example on a full disk or when an object in a list cannot be serialized, the previous value is lost and a broken file is left behind. An empty string entry even reads back as "" and never expires. Another handle or a crash mid-write can also expose half a value. A put should either replace the entry completely or leave the old one untouched, with no leftovers.

Both put methods open a FileOutputStream directly on the file named by the key's hashCode. Opening that stream truncates the file at once. Everything after that point is destructive: the old entry is gone before a single byte of the new one is written. If the write then throws, the catch block logs it and returns, and the file stays in whatever state the failure left it.

For strings this has a particularly bad consequence. Take put("needRefresh", "no", 300) on a full disk. The FileOutputStream is created, so the file now exists with length 0, and then write throws. Later getAsString finds the file, reads zero bytes, and gets the text "". indexOf finds no separator, so sep is -1. The expiry branch is skipped because sep is not greater than 0, and substring(0) returns "". The caller gets a non-null empty string instead of null. That string has no expiry prefix, so it never goes stale. MainActivity only checks getAsString("needRefresh") != null, so an entry that was never written successfully counts as present forever. A write cut off halfway, after the expiry digits and the dash, is no better: getAsString returns a truncated value with a valid-looking lifetime.

For objects the damage is different but just as real. put("readNews", list) serializes a whole list. If any element cannot be serialized, writeObject throws after the stream header and part of the data are already in the file. The list that was there before is destroyed. From then on getAsObject on that key throws inside readObject, logs, and returns null, so the readers of "readNews" see no history at all. The old data would have been perfectly good.

There is also a concurrency angle. The header comment says get() returns a new handle on every call and all handles share the same files. One activity can be reading "readNews" while another is rewriting it. The reader can catch the file after truncation and before the write finishes. A process kill or power loss in the same window leaves the same torn file on disk.

The standard cure is to write into a separate file in the same folder and move it over the key's file only once the write has completed. On Android, File.renameTo maps to a POSIX rename within one directory, which replaces the target in a single step. Readers therefore see either the complete old file or the complete new one. If anything fails before the rename, I delete the temporary file and leave the key's file exactly as it was. I also call getFD().sync() on the temporary file before renaming, so a crash shortly after the rename cannot leave the new name pointing at unflushed data. A sync failure is an IOException like any other: it is logged and the entry is not replaced.

For the temporary names I use File.createTempFile with a fixed prefix and a ".tmp" suffix in cacheDir. One alternative would be a predictable name such as the hash plus ".tmp". But two handles putting the same key at once would then write into the same temporary file and could rename each other's half-written data into place. createTempFile guarantees a fresh, unique name per call. Its names contain letters and the suffix, so they can never be mistaken for a key's file, which is always a bare decimal hashCode.

I rejected two other options. Synchronizing the puts would not help: every get() makes a new ACache object, so an instance lock covers nothing, and no lock protects against a crash mid-write. Adding a checksum or length field to detect torn files on read would change the stored format. Existing cache files and both readers depend on that format. The rename approach leaves the bytes on disk identical to what the current code writes: "expiryMillis-value" for strings and a plain Java serialization stream for objects. getAsString and getAsObject do not change at all.

The structure is the same in both puts. tmp starts as null and is created inside the try. The stream is written and synced in an inner try-with-resources, so it is closed before the rename. The commit helper throws an IOException when renameTo returns false. After a successful commit tmp is set back to null, and a finally block deletes tmp whenever it is still set. Every error path keeps the existing behaviour of logging through Loger.e and returning quietly, as the header comment promises. For the object case I keep a separate reference to the FileOutputStream so I can sync its descriptor after flushing the ObjectOutputStream. Closing the ObjectOutputStream also closes the file stream, and the second close is harmless.

Some edge cases remain. If the process dies between creating the temporary file and renaming it, a stray ".tmp" file remains in the folder. Readers never look at it, and clear() removes every file in the folder, so it is cleaned up along with the entries. I update clear's comment to say so. If clear() runs in one handle while another handle is mid-put, the temporary file may vanish. The rename then fails, the put logs and does nothing, and the key stays absent, which is consistent with a clear. If the system has wiped the cache folder since get(), createTempFile throws where FileOutputStream used to throw, with the same logged no-op.

Callers see no difference on the success path. put("update", "update", 3600) still yields "update" from getAsString until the hour passes. put("searchHistoryList", list) still round-trips through getAsObject. What changes is the failure path. In the full-disk example, getAsString("needRefresh") now returns null if no entry existed before, or the previous value under its own expiry if one did, instead of "". After a failed object put, getAsObject("readNews") returns the previous list instead of null.

The header comment needs one more sentence about how puts replace entries, and the constants for the temporary prefix and suffix go next to SEPARATOR. I also need an import of java.io.IOException for the helper signatures and the rename failure.

A test should put a list under a key, then put an ArrayList holding a plain Object, which is not serializable. It should assert that getAsObject still returns the first list and that no file ending in ".tmp" remains in the cache folder. A second test should put a string and then an object under different keys. It should check that each reads back through its own getter and that the folder holds exactly two files. A third should fill the folder with a leftover ".tmp" file and confirm that clear() empties it.

@@ -4,7 +4,9 @@
  * put(key, value, seconds) and come back through getAsString, which checks the expiry prefix;
  * objects go through Java serialization with put(key, Serializable) and getAsObject. A key must be
  * read with the pair that wrote it, since neither reader understands the other's format. Every
- * error is logged and becomes null or a no-op.
+ * error is logged and becomes null or a no-op. Both puts write into a fresh temporary file in the
+ * same folder and rename it over the key's file only after the write has finished, so a failed or
+ * interrupted put leaves the previous entry as it was and no handle ever reads half a value.
  */
 package cn.dalmevo.reader.Utils;
 
@@ -13,6 +15,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
@@ -25,6 +28,8 @@
 public class ACache {
 
     private static final String SEPARATOR = "-";
+    private static final String TEMP_PREFIX = "ACache";
+    private static final String TEMP_SUFFIX = ".tmp";
     private final File cacheDir;
 
     private ACache(File cacheDir) {
@@ -47,10 +52,21 @@
         // 1000L keeps the product a long: 30 days, 2,592,000 s, gives 2,592,000,000 ms, which
         // would overflow an int.
         long expiry = System.currentTimeMillis() + saveTimeSeconds * 1000L;
-        try (FileOutputStream out = new FileOutputStream(file(key))) {
-            out.write((expiry + SEPARATOR + value).getBytes(StandardCharsets.UTF_8));
+        File tmp = null;
+        try {
+            tmp = newTempFile();
+            try (FileOutputStream out = new FileOutputStream(tmp)) {
+                out.write((expiry + SEPARATOR + value).getBytes(StandardCharsets.UTF_8));
+                out.getFD().sync();
+            }
+            commit(tmp, file(key));
+            tmp = null;
         } catch (Exception e) {
             Loger.e("ACache", "" + e);
+        } finally {
+            if (tmp != null) {
+                tmp.delete();
+            }
         }
     }
 
@@ -92,10 +108,23 @@
     }
 
     public void put(String key, Serializable value) {
-        try (ObjectOutputStream out = new ObjectOutputStream(new FileOutputStream(file(key)))) {
-            out.writeObject(value);
+        File tmp = null;
+        try {
+            tmp = newTempFile();
+            try (FileOutputStream fileOut = new FileOutputStream(tmp);
+                 ObjectOutputStream out = new ObjectOutputStream(fileOut)) {
+                out.writeObject(value);
+                out.flush();
+                fileOut.getFD().sync();
+            }
+            commit(tmp, file(key));
+            tmp = null;
         } catch (Exception e) {
             Loger.e("ACache", "" + e);
+        } finally {
+            if (tmp != null) {
+                tmp.delete();
+            }
         }
     }
 
@@ -113,8 +142,26 @@
     }
 
     /**
-     * Removes every file directly in the cache folder, both string and object entries, while the
-     * folder itself stays.
+     * Creates an empty, uniquely named file in the cache folder for a put to write into. Its name
+     * holds letters and a suffix, so it never clashes with a key's file.
+     */
+    private File newTempFile() throws IOException {
+        return File.createTempFile(TEMP_PREFIX, TEMP_SUFFIX, cacheDir);
+    }
+
+    /**
+     * Moves a fully written temporary file onto the key's file. The rename replaces the old entry
+     * in one step, so readers see either the old content or the new one, never a mix.
+     */
+    private void commit(File tmp, File target) throws IOException {
+        if (!tmp.renameTo(target)) {
+            throw new IOException("cannot rename " + tmp.getName() + " to " + target.getName());
+        }
+    }
+
+    /**
+     * Removes every file directly in the cache folder, both string and object entries and any
+     * temporary file an interrupted put left behind, while the folder itself stays.
      */
     public void clear() {
         File[] files = cacheDir.listFiles();
